When a share title or summary is longer than its channel allows, it is cut at the cap, and nothing shows the reader that text is missing. Callers should be able to choose a short ending, such as "...", that closes a text only when it really was cut. The ending must count towards the cap, so the result never exceeds it, and it must not follow half of an emoji. A missing ending, or one that would fill the whole cap, should give today's plain cut. Existing calls must keep returning exactly what they return now.

checkCountOfCharacter returns an empty string for null or empty text, and otherwise keeps the text up to the cap that belongs to the channel and the part. Every branch has the same shape: compare text.length() with a constant, return a substring from 0 to that constant if the text is longer, return the text itself if not. The cut is silent, so a title that loses its second half looks like a title that was written that way.

A caller cannot repair this well from outside. The method hands back only a string, so the caller has to compare it with the input to learn whether anything was dropped. If it then appends dots, the result is longer than the cap the method has just enforced. To do it properly the caller would need the cap itself, and the choice of cap is made inside the switch. The ending therefore has to be handled where the limit is known.

I want the ending to be the caller's choice and not a fixed one. Three dots, a single ellipsis character or a short phrase can each be right, depending on the language and the channel. The method already takes its channel and part as plain strings, so a fourth string parameter named ending fits the way it is called. The three-argument form stays and passes an empty ending, which means that existing calls compile as they do now.

Always adding dots to cut text would be shorter, but it would change what every present caller receives. Some of them probably compare or store the result, and none of them has asked for different text. Making the ending opt-in avoids that. An empty or null ending takes the same substring from 0 to the cap as today, so the older form returns the same characters for every input.

The other question is where to do the arithmetic. The compare-and-cut block stands six times in the switch and once more, as a conditional expression, in the final return. Working an ending into seven copies invites one of them to go wrong. I prefer one private helper, limitText, that takes the text, the limit and the ending. Each branch then only says which constant applies, and that is the only thing in which the branches differ.

The switch itself keeps its shape. The case bodies have no break, and a part that is neither title nor summary runs on through the later checks to the final return. The inner conditions on sharePart stay as they are, so that path still ends at the QQ title cap. A null channel still throws from the switch and a null part still throws from equals for the listed channels, because neither check moves. The early return for empty text also stays first.

Inside the helper the first question is whether the text fits. If its length is at most the limit, it comes back untouched and without the ending. The present comparison is a strict greater-than, so a text of exactly the cap's length is not cut today, and it must not gain dots tomorrow. Turning the test round to less-than-or-equal with an early return keeps that boundary in the same place.

Take a QQ title of 40 plain letters, where the cap is 30. Today the result is the first 30 letters, and the older call keeps giving just that. With "..." as the ending, the helper reserves three characters, keeps the first 27 letters and appends the dots, which makes 30 in all. A title of exactly 30 letters returns whole in both forms, with no dots.

The ending has to count towards the cap, because the cap is the point of the method. If the dots came on top, the 40-letter title would turn into 33 characters, and whatever enforces the limit further on would probably cut it again and might remove the very mark we wanted. So the cut position is the limit minus the ending's length, and the sum of the two parts can never exceed the limit.

That subtraction needs a guard. An ending as long as the cap would leave no room for the text, and a longer one would make the position negative, so that substring would throw. In either case I drop the ending and cut plainly. Losing the mark is better than sending a title that consists only of the mark, or failing a share over decoration. With the guard in place the cut position is at least 1, so looking at the character just before it is safe.

Lengths here count UTF-16 units, so an emoji outside the basic plane takes two. A cut between the two halves leaves a broken character directly before the dots, where it is easy to see. Suppose a QQ title has 26 letters, then such an emoji, then more letters up to 40 units. With "..." the cut position is 27, which falls inside the emoji. The helper tests for a surrogate pair there, steps back to 26, and returns 26 letters plus the dots, 29 units in total.

The plain cut can split a pair in the same way, and I leave that alone on purpose. Correcting it would shorten some results of the older form by one unit, and the promise is that those results do not move. An ending that is dropped for being too long goes through that same plain cut. I do not try to keep longer emoji sequences together either, since joined symbols would need real text segmentation, and that is too much for a small option.

Two comments need care. The remark above the final return says that a 35-char text comes back as its first 30 chars, which holds only when no ending is given, so it has to say that. The summary at the top of the file should mention that a cut text can carry an ending. The description above the three-argument form stays true word for word, and the new form gets its own, covering the share of the cap, the missing ending and the oversized one.

Tests should pin the older form first: a QQ title of 30 and one of 31 characters, and an unlisted channel with 35. For the new form I would check a text at the cap, a text one over it, a null ending, an ending of 29 characters and one of 30, and the emoji case above. One title and one summary for each channel, each over its cap, would show that every branch passes its own constant to limitText, which is the easiest slip to make in this change.

@@ -1,7 +1,8 @@
 /*
  * Trims share titles and summaries to per-channel length caps, and rewrites image URLs so a resize
  * suffix is appended for thumbnails. checkCountOfCharacter picks a cap from the ShareChannel and
- * SharePart keys. resizeImgURLForMiniProgram feeds fixed dimensions into resizeImgURL, which first
+ * SharePart keys, and can close a text that it cuts with an ending chosen by the caller.
+ * resizeImgURLForMiniProgram feeds fixed dimensions into resizeImgURL, which first
  * rewrites non-CDN hosts through replaceURL and then chooses the suffix style from the rewritten
  * host. All members are static and keep no state.
  */
@@ -83,6 +84,22 @@
      * shareChannel throws from the string switch, and a null sharePart throws from equals.
      */
     public static String checkCountOfCharacter(String text, String shareChannel, String sharePart) {
+        return checkCountOfCharacter(text, shareChannel, sharePart, "");
+    }
+
+    /**
+     * Works like the three-argument form, but a text that has to be cut is closed with ending, so
+     * the reader can see that something is missing. The ending counts towards the cap: with "..."
+     * a 40-char QQ title becomes its first 27 chars followed by the three dots. A text that fits
+     * the cap is returned whole and without the ending.
+     *
+     * @param text         分享文本
+     * @param shareChannel one of the ShareChannel values
+     * @param sharePart    one of the SharePart values
+     * @param ending       closes a cut text; null, "" or an ending that would fill the whole cap
+     *                     gives the plain cut of the three-argument form
+     */
+    public static String checkCountOfCharacter(String text, String shareChannel, String sharePart, String ending) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -92,51 +109,48 @@
             // on into the QQ and QZone checks and then to the final return.
             case ShareChannel.WeChatCircle:
                 if (sharePart.equals(SharePart.TITLE)) {
-                    if (text.length() > LIMIT_COUNT_OF_TITLE_WECHAT) {
-                        return text.substring(0, LIMIT_COUNT_OF_TITLE_WECHAT);
-                    } else {
-                        return text;
-                    }
+                    return limitText(text, LIMIT_COUNT_OF_TITLE_WECHAT, ending);
                 } else if (sharePart.equals(SharePart.SUMMARY)) {
-                    if (text.length() > LIMIT_COUNT_OF_SUMMARY_WECHAT) {
-                        return text.substring(0, LIMIT_COUNT_OF_SUMMARY_WECHAT);
-                    } else {
-                        return text;
-                    }
+                    return limitText(text, LIMIT_COUNT_OF_SUMMARY_WECHAT, ending);
                 }
             case ShareChannel.QQ:
                 if (sharePart.equals(SharePart.TITLE)) {
-                    if (text.length() > LIMIT_COUNT_OF_TITLE_QQ) {
-                        return text.substring(0, LIMIT_COUNT_OF_TITLE_QQ);
-                    } else {
-                        return text;
-                    }
+                    return limitText(text, LIMIT_COUNT_OF_TITLE_QQ, ending);
                 } else if (sharePart.equals(SharePart.SUMMARY)) {
-                    if (text.length() > LIMIT_COUNT_OF_SUMMARY_QQ) {
-                        return text.substring(0, LIMIT_COUNT_OF_SUMMARY_QQ);
-                    } else {
-                        return text;
-                    }
+                    return limitText(text, LIMIT_COUNT_OF_SUMMARY_QQ, ending);
                 }
             case ShareChannel.QZone:
                 if (sharePart.equals(SharePart.TITLE)) {
-                    if (text.length() > LIMIT_COUNT_OF_TITLE_QZONE) {
-                        return text.substring(0, LIMIT_COUNT_OF_TITLE_QZONE);
-                    } else {
-                        return text;
-                    }
+                    return limitText(text, LIMIT_COUNT_OF_TITLE_QZONE, ending);
                 } else if (sharePart.equals(SharePart.SUMMARY)) {
-                    if (text.length() > LIMIT_COUNT_OF_SUMMARY_QZONE) {
-                        return text.substring(0, LIMIT_COUNT_OF_SUMMARY_QZONE);
-                    } else {
-                        return text;
-                    }
+                    return limitText(text, LIMIT_COUNT_OF_SUMMARY_QZONE, ending);
                 }
         }
         // Reached for channels not listed and for unmatched parts; it applies the 30-char QQ title
-        // cap, so a 35-char text comes back as its first 30 chars.
-        return text.length() > LIMIT_COUNT_OF_TITLE_QQ ? text.substring(0, LIMIT_COUNT_OF_TITLE_QQ) : text;
-
+        // cap, so a 35-char text without an ending comes back as its first 30 chars.
+        return limitText(text, LIMIT_COUNT_OF_TITLE_QQ, ending);
+    }
+
+    /**
+     * Returns text whole when it has at most limit chars; otherwise cuts it so that the kept part
+     * and the ending together have at most limit chars. Without a usable ending the result is the
+     * first limit chars.
+     */
+    private static String limitText(String text, int limit, String ending) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // An ending that fills the whole cap would leave no room for the text, so it is dropped.
+        if (TextUtils.isEmpty(ending) || ending.length() >= limit) {
+            return text.substring(0, limit);
+        }
+        int end = limit - ending.length();
+        // Step back by one when the cut would fall inside a surrogate pair, so the ending never
+        // follows half an emoji; the result is then one char shorter than the cap.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ending;
     }
 
 
